The full-screen wallpaper view stays up until someone touches the screen or the app-wide close broadcast arrives. While it is shown it holds a dim wake lock, so a docked tablet left alone keeps its screen lit indefinitely. Add an optional timeout, stored in the default shared preferences next to the brightness value, after which the view closes by itself and the screen can follow its normal timeout again. A key press while the view is up should restart the countdown. When no timeout is stored, or it is zero or negative, the view must behave exactly as it does now.

The activity does three things while visible. In onResume it creates a new SCREEN_DIM_WAKE_LOCK and acquires it, applies the stored "brightness_value" to the window if that value is not negative, and loads the scaled wallpaper bitmap. In onPause it releases the lock. The only ways out are onTouchEvent, which finishes on any touch, and the receiver registered in onCreate for the close-app intent, which also calls finish. Nothing ends the view on its own.

So when the tablet sits in its dock and nobody touches it, the wake lock stays held for as long as the view stays in front. The system cannot time the screen out, because holding a dim wake lock is exactly what prevents that. A bounded display time is the missing option. Once the activity finishes, onPause releases the lock and the normal screen timeout applies again.

The setting belongs beside the brightness, in the default shared preferences, read on each resume. That mirrors the existing pattern: "brightness_value" uses -1 to mean nothing is stored. Here I use an int number of seconds under the key "wallpaper_timeout", with 0 as the default, and treat any value of zero or less as "no timeout". The key goes into a package-visible constant so the settings side and tests can use the same string. Reading it in onResume rather than onCreate means a change made in settings applies the next time the view comes to the front, the same way the brightness does.

I could pass the timeout as an intent extra from the place that starts the activity. That would need a change on the caller side too. The preference route is self-contained and consistent with how this activity is already configured.

For the timer I use a Handler with a single Runnable created in onCreate that calls WallpaperActivity.this.finish(), the same thing the broadcast receiver does. The delay is computed once per resume into mTimeoutMillis as seconds times a long 1000, so a large stored value cannot overflow int arithmetic. A small helper, scheduleTimeout, first removes any pending run of the Runnable and then posts it again only when mTimeoutMillis is positive. Removing first matters because the helper is called from more than one place, and stacked callbacks would make the earliest one win.

The countdown has to stop when the activity leaves the foreground. Otherwise a view that was paused, for example by another activity coming on top, could finish itself in the background. onPause removes the callback right before releasing the wake lock. On the next onResume the preference is read again and the timer starts fresh with the full delay, which is the behaviour I want after returning to the view.

Touches already close the view, so they need no timer handling. Key presses, such as volume or media keys on the dock, do not close it. A user pressing them is clearly present, so I override onUserInteraction to call scheduleTimeout, which restarts the full countdown. onUserInteraction also fires just before a touch is dispatched. In that case the timer is reposted and then onTouchEvent finishes the activity, and onPause clears the callback. That ordering is harmless.

Some examples with their values. With nothing stored under "wallpaper_timeout", getInt returns 0, mTimeoutMillis becomes 0, and scheduleTimeout only removes callbacks and posts nothing. The view stays until a touch or the broadcast, exactly as today. With 30 stored, mTimeoutMillis becomes 30000. Today that view would stay lit with the wake lock held indefinitely. With the new lines it finishes 30 seconds after resume, or 30 seconds after the last key press, and onPause then releases the lock. A stored -5 is treated like 0.

The only other behaviour visible from outside is the preference key itself. Nothing writes it yet, so existing installs read the default and see no difference. The brightness logic, the wallpaper loading and the touch handling stay as they are, so the existing checks still hold. A touch with ACTION_DOWN still finishes the activity, and a second instance built through setup still comes up normally. The header comment claims the view closes only on touch or on the broadcast, so it needs updating to mention the optional timeout. Only android.os.Handler needs a new import; Runnable is in java.lang.

A test should store a positive "wallpaper_timeout", build the activity, advance the main looper past the delay, and check that it is finishing. It should also check the same activity is not finishing just before the delay runs out. A second case should store 0 and confirm the activity is still open after advancing well beyond any delay. A third should pause the activity before the delay and confirm that advancing the clock does not finish it. Optionally, a key event halfway through should push the finish back by the full delay.

One last check is the ClassCastException risk from getInt if someone stored the key as another type. Nothing writes the key today, so the int type is simply defined here, and whatever settings code comes later should write an int.

@@ -1,7 +1,7 @@
 /*
  * Full-screen view that shows the scaled wallpaper saved by the settings image task. While visible
- * it holds a dim wake lock and applies the stored brightness, and it closes on any touch or on the
- * close-app broadcast.
+ * it holds a dim wake lock and applies the stored brightness, and it closes on any touch, on the
+ * close-app broadcast, or after an optional stored timeout that key presses restart.
  */
 package com.samsung.dockingaudio_tab.activities;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -32,6 +33,15 @@
 	Bitmap mBackground;
 	private BroadcastReceiver mReceiver;
 
+	// Preference key for the number of seconds after which the view closes by itself. A missing
+	// value, 0 or anything below keeps the view open until a touch or the close-app broadcast.
+	static final String PREF_TIMEOUT = "wallpaper_timeout";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
+	private long mTimeoutMillis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,13 @@
 			}
 		};
 		registerReceiver(mReceiver, new IntentFilter(DockingAudioApplication.INTENT_CLOSE_APP));
+
+		mHandler = new Handler();
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				WallpaperActivity.this.finish();
+			}
+		};
 	}
 
 	@Override
@@ -57,6 +74,10 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// -1 marks no stored value, and the window then keeps its default brightness.
 		float brightness = pref.getFloat("brightness_value", -1.0F);
+		// The timeout is read on each resume so a changed setting applies the next time the view
+		// is shown; 0 or less disables it.
+		int timeoutSeconds = pref.getInt(PREF_TIMEOUT, 0);
+		mTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * MILLIS_PER_SECOND : 0;
 		Window window = getWindow();
 		if (window != null) {
 			if (brightness >= 0) {
@@ -66,11 +87,14 @@
 			}
 			setWallpaper();
 		}
+		scheduleTimeout();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown only runs while the view is in front; onResume starts it afresh.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mWakeLock.release();
 	}
 
@@ -90,6 +114,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Key presses do not close the view, but they show someone is there, so the countdown
+		// starts again from the full timeout.
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		// Any pending run is dropped first so that only one countdown is ever active.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
 	private void setWallpaper() {
 		// Loads the file that ResizeAndSaveImage wrote for WALLPAPER; if it yields no bitmap, the
 		// layout's own background stays.
